When a toolbar combo box gets less width than its items need, the open list is just as narrow, so long entries are cut off and can look alike. The open list should be wide enough to show every entry in full, and never narrower than the combo box.

The combo box installs its own BasicComboBoxUI, which customises how the current value's background is painted but leaves the drop-down list to Swing. By default, Swing's BasicComboPopup takes its width from the combo box, not from its rows. A combo box at its preferred size usually has room for its widest item, but a toolbar layout can probably give it less. The rows are then shortened to the same narrow width, in the one place where the user has to tell the items apart.

I want to widen the popup and leave the combo box alone. Forcing a larger minimum width on the control would take room from the rest of the toolbar, and tooltips on the rows would make the user hover over each one to read it. The UI object is already specialised here and look-and-feel changes never replace it, so supplying a popup from it is the natural fit. BasicComboPopup passes its proposed width through computePopupBounds, so I can raise that width and still let the superclass work out the position and height.

If the popup is offered 118 pixels and the widest row needs 200, the list opens at 118 today and at 200 afterwards. If the widest row needs only 90, the larger value wins and the width stays 118. When there are more items than the maximum row count, a vertical scroll bar takes space from the rows, so its preferred width has to be included: with a 15 pixel bar, the 200 becomes 215.

The row width comes from the list's preferred size, which is measured through the installed renderer, so converted text counts and not the raw value. A test should pin down a squeezed combo box with a long item, one with only short items, and one that scrolls. The popup near the right screen edge still has to be checked by hand, though Swing's popup placement probably shifts it into view.

@@ -33,6 +33,8 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * {@link ToolbarComponent} that uses a regular {@link JComboBox} under the hood to allow items
@@ -230,6 +232,25 @@
             // Look-and-feel updates therefore never replace it.
             super.setUI(new BasicComboBoxUI()
             {
+                // By default the popup is only as wide as the combo box. Here it grows to fit the
+                // widest row, so long items stay readable when the toolbar squeezes the combo box.
+                @Override
+                protected ComboPopup createPopup()
+                {
+                    return new BasicComboPopup(comboBox)
+                    {
+                        @Override
+                        protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
+                        {
+                            int rowWidth = list.getPreferredSize().width;
+                            if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+                                rowWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+                            }
+                            return super.computePopupBounds(px, py, Math.max(pw, rowWidth), ph);
+                        }
+                    };
+                }
+
                 // No background is painted behind the selected value, so the toolbar's own
                 // background shows through.
                 @Override
